The bind-phone screen accepts anything that is not empty. A few spaces, letters, or a number with too few digits all go on to SMS verification, which can only fail there. A number typed with spaces or dashes is also passed on exactly as typed. The bind button should only be usable once the typed number looks like a real number for the selected country code. Spaces, dashes and brackets should be ignored. The button should visibly react as the user types or changes country, so mistakes show up before an SMS is requested.

Today checkPhoneInput reads phoneInput.getText().toString() into phoneNumber and only asks TextUtils.isEmpty. Any non-empty string passes: "abc", "   ", "12" or "138-0013-8000". onClick then puts that raw string into the "extra_sms_valid_phone_num" extra for SMSValidActivity. The bind button is always enabled, so the only feedback comes after a click, and only for an empty field. The screen already knows the country code, either countryNum or the "86" fallback that formatCountryCode applies. So it has what it needs to judge whether the typed digits are plausible for that code. It just never uses it.

What I want is a live check. Separators people commonly type are stripped. The rest has to be digits only and of a sensible length for the code. The button is enabled and fully opaque only while that holds, and dimmed and disabled otherwise. The same rule guards the click, so phoneNumber always holds the cleaned number that goes to SMS verification.

I split the work into two small helpers next to checkPhoneInput. normalizePhoneInput takes a CharSequence and drops spaces, '-', '(' and ')'. Every other character is copied through unchanged, so letters or a '+' survive into the validity check and make it fail instead of being silently removed. Taking a CharSequence lets me feed it phoneInput.getText() directly, both from the click path and from the text watcher, without an extra toString. isPhoneNumberPlausible then rejects empty input, rejects any non-digit, and applies a length rule that depends on the code.

For the length rule I use the code as formatCountryCode(countryNum, false) returns it. That is exactly the value onClick already sends as "extra_sms_valid_bind_country_num". It also folds the null, empty, "+86" and "86" cases into one comparison against "86", including the fallback when nothing is picked. For that code the number must have exactly 11 digits and start with '1'. For every other code I accept 5 to 15 digits. The upper bound follows the general international limit, and the lower bound only filters obvious fragments. I keep these as private constants next to the request codes, with a comment explaining them. I deliberately do not try per-country rules beyond the mainland case. The picker returns arbitrary codes, and a wrong strict rule would lock users out, which is worse than a loose one.

checkPhoneInput keeps its role and its toast text, R.string.input_correct_phonenumber. It now stores normalizePhoneInput(...) in phoneNumber and shows the toast whenever isPhoneNumberPlausible fails, not only when the field is empty. I considered a second, more specific message for "wrong length" versus "empty". That would need a new string resource, and the existing string already reads as "enter a correct phone number", which fits both cases. Its doc comment has to change, since "only checks that the field is not empty" would become false.

The live part lives in updateBindButtonState. It computes isPhoneNumberPlausible(normalizePhoneInput(phoneInput.getText())), passes the result to bindButton.setEnabled, and sets the alpha to 1 or a dimmed value. I use alpha as well as enabled because applyThemeColors sets AccountTheme.buttonBackground as the background. I cannot rely on that drawable having a disabled state, so without the alpha the disabled button might look exactly like the enabled one. The dimmed alpha is another private constant.

updateBindButtonState is triggered from two places. One is a TextWatcher added to phoneInput in findViews, right after the button's click listener is set, calling it from afterTextChanged with empty beforeTextChanged and onTextChanged. ClearEditText is probably an EditText subclass, since the file already calls setTextColor and setHintTextColor on it, so addTextChangedListener should be available. It probably already keeps its own watcher for the clear icon, and a second listener does not disturb that. The other trigger is the end of refreshCountryInfo, because the rule depends on the country. refreshCountryInfo already runs from initContent after findViews and again in onActivityResult after a new country arrives from the picker. So hooking it there covers the initial state, a prefilled country from the intent, and every later country change, without touching onActivityResult's logic. I only extend the comment there to say the typed number is rechecked.

Ordering matters for nulls. initContent calls findViews and then refreshCountryInfo, so both bindButton and phoneInput exist before the first updateBindButtonState call. The watcher is registered only after bindButton is assigned. For that reason I do not add a null guard. Every path into the method runs after findViews.

One alternative the code suggests is to keep the button always enabled and only tighten checkPhoneInput. That fixes the bad data but keeps the click-then-toast loop. Another is to filter keystrokes with an input filter so only digits can be typed. That fights users who paste a formatted number and would hide the separators rather than clean them. Normalizing on read plus a live enabled state keeps input free and the output clean.

Some behaviour changes are visible to callers and users. The button starts disabled on an empty field, where today it is enabled. Whitespace-only or too-short input is now refused. The phone number handed to SMSValidActivity has separators removed. Nothing else moves. The extras keys, the country code sent without "+", the request codes, the results set in onActivityResult, onBackPressed and onDestroy, the analytics events, and the title and button text chosen from boundPhoneNumber all stay as they are. ChangePhoneActivity, which passes the already bound number in EXTRA_BIND_PHONE_NUMBER, is unaffected. That value only selects "change" wording and analytics events and is forwarded untouched.

Two examples show the change. With no country picked and the user typing "138 0013 8000", today the button is enabled and phoneNumber becomes "138 0013 8000", spaces included. After the change the cleaned value is "13800138000". It has 11 digits and starts with '1', so the button is enabled and that cleaned string is sent. With the same default code and "12345", today it passes and goes to SMS. After the change, 5 digits is not 11, so the button stays dimmed and a click, if it happened, would show the toast.

With a Hong Kong code, where the picker returns "+852" or "852", formatCountryCode(countryNum, false) gives "852". That is not the mainland code, so "9123 4567" cleans to "91234567", 8 digits within 5 to 15, and is accepted. If the user then switches the country to mainland, refreshCountryInfo runs. The same 8 digits now fail the 11-digit rule and the button dims without any typing. A number with a letter, such as "1380013800a", fails on the digit check whatever the code.

A test should pin down normalization: spaces, dashes and brackets removed, other characters kept. It should cover the mainland rule at 10, 11 and 12 digits and with a leading digit other than '1', including when countryNum is null, "86" or "+86". It should cover the generic bounds at 4, 5, 15 and 16 digits. Finally it should check that changing the country through onActivityResult flips the button's enabled state for an unchanged typed number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,19 @@
      */
     public static final int REQUEST_COUNTRY_SELECT = 1000;
     public static final int REQUEST_SMS_VALID = 1002;
+    /**
+     * Rules for the typed number, without the country code. With code 86, which is also the
+     * fallback when no country is picked, the number must have exactly 11 digits and start with
+     * 1. Any other code accepts 5 to 15 digits.
+     */
+    private static final String MAINLAND_COUNTRY_NUM = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * Alpha of the bind button while the typed number does not pass the rules above.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private ClearEditText phoneInput;
     private Button bindButton;
     private View countryButton;
@@ -50,16 +65,56 @@
     private String tipText;
     
     /**
-     * Only checks that the field is not empty. Any non-empty text passes and is kept in
-     * phoneNumber for onClick.
+     * Strips spaces, dashes and brackets from the typed text and checks the rest against the
+     * rules for the selected country code. The cleaned number is kept in phoneNumber for onClick.
      */
     private boolean checkPhoneInput() {
-        phoneNumber = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        phoneNumber = normalizePhoneInput(phoneInput.getText());
+        if (!isPhoneNumberPlausible(phoneNumber)) {
             Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Drops the separators people commonly type. Every other character is kept, so letters or a
+     * "+" still make isPhoneNumberPlausible fail. For example, "138-0013 8000" gives
+     * "13800138000".
+     */
+    private String normalizePhoneInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Digits only, with a length that fits the selected country code. The code is compared
+     * without "+", the same way onClick sends it, so no selection counts as 86.
+     */
+    private boolean isPhoneNumberPlausible(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (MAINLAND_COUNTRY_NUM.equals(formatCountryCode(countryNum, false))) {
+            return number.length() == MAINLAND_PHONE_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_PHONE_LENGTH && number.length() <= MAX_PHONE_LENGTH;
     }
     
     /**
@@ -90,6 +145,22 @@
             bindButton.setText(R.string.change_phone_num);
         }
         bindButton.setOnClickListener(this);
+        // The button follows the typed number, so it is enabled only while the number passes
+        // isPhoneNumberPlausible.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
         countryButton = findViewById(R.id.bind_phone_country_button);
         countryButton.setOnClickListener(this);
         countryNameView = (TextView) findViewById(R.id.bind_phone_country_name);
@@ -132,6 +203,19 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
+        // The rules depend on the country code, so a new country rechecks the typed number.
+        updateBindButtonState();
+    }
+    
+    /**
+     * Enables the bind button only while the typed number passes isPhoneNumberPlausible for the
+     * current country code, and dims it otherwise. The alpha is set as well because the themed
+     * background may not show a disabled state.
+     */
+    private void updateBindButtonState() {
+        boolean enabled = isPhoneNumberPlausible(normalizePhoneInput(phoneInput.getText()));
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +228,7 @@
                 return;
             countryName = data.getStringExtra(EXTRA_BIND_PHONE_COUNTRY_NAME);
             countryNum = data.getStringExtra(EXTRA_BIND_PHONE_COUNTRY_NUM);
+            // This also rechecks the typed number against the new code and updates the button.
             refreshCountryInfo();
         } else if (requestCode == REQUEST_SMS_VALID && resultCode == Activity.RESULT_OK) {
             // Passes success back to the caller, for example ChangePhoneActivity, which then
@@ -175,6 +260,8 @@
                 return;
             }
             Intent intent = new Intent(this, SMSValidActivity.class);
+            // phoneNumber is the cleaned number from checkPhoneInput. For example, "138 0013 8000"
+            // is sent as "13800138000".
             intent.putExtra("extra_sms_valid_phone_num", phoneNumber);
             intent.putExtra("extra_sms_valid_bind_phone_num", boundPhoneNumber);
             intent.putExtra("extra_sms_valid_bind_tip", tipText);
